The positions summary row (kind 1) shows at most two market icons and silently drops every other position. Someone with five open positions sees the same two icons as someone with exactly two, so the row understates what is open and gives no hint that the list continues. When there are more positions than icons, the row should add a small badge after the icons showing how many are not pictured, such as "+3". It should use the same round background as the icons. With two or fewer positions the row should look exactly as it does today.

Kind 1 builds an outer row with an inner icons row, then a label and a trailing icon. The icons row is filled by a loop over `CollectionsKt.take(items, 2)`. Each position gets a clipped 28-unit box with the content background colour, and a 24-unit `marketIcon` sits in the middle of it. The loop runs inside replace group 1590753414, which is closed just before the icons row's `endNode`. Because `take` cuts the list at two and nothing afterwards looks at the rest, any third or later position never appears. The user cannot tell "exactly two" apart from "two of many".

The fix fits the pattern the file already uses. After the icon loop closes its group, and while the icons row node is still open, I emit one more box when `items.size()` exceeds the number of icons drawn. This box is built the same way as the icon boxes: a 28-unit size, clipped with `ClipShapes.DEFAULT`, with the `backgroundColors.content()` background and a centred `boxMeasurePolicy`. It is emitted with the usual startNode, create-or-reuse, four setters, endNode sequence. Inside it goes a `TextComponent.text` call showing "+" followed by the hidden count. Because the box is a child of the icons row, it picks up the row's `spacedBy(-8.0F)` overlap, so it tucks against the last icon just as the second icon tucks against the first.

The number two now appears in two places: the `take` call and the overflow count. I pull it into a private static final constant, `MAX_MARKET_ICONS`, so the cap and the count cannot drift apart. I keep it private because nothing outside the class needs it, and the public `kind` and `items` fields and the constructor stay as they are. I considered making the cap a constructor argument instead. That would change or overload the constructor that other code builds these renderers with, and the feature does not need it. A constant is the smallest change that removes the duplication.

The badge is conditional, so the composer has to see a stable group structure whichever way the condition goes. Kind 0 already shows the idiom for this: for the divider and for the range text it wraps each side of the `if` in a replace group with its own key, and the side with nothing to compose is an empty group. I do the same. The badge branch gets key 1590790112 and the empty branch gets 1590790113. A recomposition that moves from three positions to two then swaps one group for another in the same slot, and the badge node is removed cleanly. Without the groups, the node would appear and disappear at the end of the icons row's children with nothing to tell the composer what changed.

For the text I use `label1` from `AppTheme.localTypography`, the same style the default kind uses for its list rows, and `textColors.primary()`, the colour already used for the kind 1 label. Those are a text style and a text colour this file already reads, so I stay with them rather than reaching for a style the file never touches. The string is built with plain concatenation, `"+" + hiddenCount`. A "+N" badge carries no wording that needs a resource, and adding a resource id would be guesswork.

The count comes from `items.size() - MAX_MARKET_ICONS` and the badge shows only when that is above zero. With five positions, today's code draws two icons and then goes straight to the label. With the new lines it draws the same two icons, then a box showing "+3", then the label. With exactly two positions, hiddenCount is 0, so the empty group is emitted and the row is unchanged. With one position, or an empty list, hiddenCount is negative, the empty group is taken again, and the output is the same as today. That covers the "look exactly as today" requirement for every list of two or fewer.

Kind 1 reads `items` through the local `List items = this.items;` captured at the top of `invoke`, so `items.size()` sees the same list that `take` sees. There is no separate count to keep in sync. The rendering still casts elements to `PerpsPositionUi` only inside the loop. The badge never touches the elements, only the size, so a list longer than two does not add any new cast.

The placement matters for node nesting. The icon loop's `endReplaceGroup` returns the composer to the icons row level. The badge's startNode therefore opens a sibling of the position boxes inside the icons row. I then close the badge's node, close its replace group, and only after that does the existing `endNode` close the icons row. The label and trailing icon stay children of the outer row, and the final `endNode` still closes the outer row last. I also update the comment on that icons-row `endNode` so it says the count box is closed with the row.

Several comments describe the old behaviour and would become false or incomplete. The header says kind 1 draws "up to two market icons followed by a label". The case comment says the branch builds "one box for each position shown". The inline comment above the loop says "at most two market icons are shown". I update each to mention the count box and the shared cap, without changing what they say about the other kinds. The doc on the `kind` field says items for kind 1 are `PerpsPositionUi`, which stays true, so it is left alone.

Kinds 0, 2 and the default branch are not touched. Their group keys, node order and setters stay exactly as they are, so their composition is unaffected. Within kind 1, the outer row's modifier, measure policy and setter order are untouched, as are the per-position boxes. The only additions sit between the end of the icon loop group and the end of the icons row.

A test should compose kind 1 with lists of sizes 0, 1, 2, 3 and 5. It should assert that sizes up to 2 produce no text node inside the icons row and that 3 and 5 produce "+1" and "+3". It should also check that the label and trailing icon still follow the icons row. A recomposition test that shrinks the list from three to two would pin down that the badge node is removed and the icons row keeps its two boxes. That exercises the paired replace groups.

One edge I considered is whether the badge should replace the second icon once positions overflow, to keep the icons row the same width. That would change what users see for every overflowing list and remove a real icon to make room. An extra overlapping circle matches the existing stacked look and only costs one more -8-overlapped slot, so I stay with the additive badge.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that takes a ColumnScope, a Composer and changed flags, with the layout
  * chosen by the kind byte. Kind 0 stacks InfoRow entries with dividers between them. Kind 1 draws
- * a row of up to two market icons followed by a label and a trailing icon. Kind 2 draws a
+ * a row of up to two market icons, plus a "+N" count box when more positions exist, followed by a
+ * label and a trailing icon. Kind 2 draws a
  * fixed-height row of card items, a weighted spacer and a chevron. Any other kind lists string
  * resources, each beside an icon. Every branch skips its body when the composer reports nothing to
  * do, and emits each layout node with the same startNode, create-or-reuse, set-properties, endNode
@@ -42,6 +43,12 @@
      */
     public final byte kind;
     public final List items;
+
+    /**
+     * Most market icons kind 1 draws. Positions beyond this are summarised by a single count box
+     * after the icons instead of being dropped silently.
+     */
+    private static final int MAX_MARKET_ICONS = 2;
 
     public ComposeSectionRenderer(List list, byte by) {
         this.kind = by;
@@ -150,8 +157,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 1 builds nested nodes: an outer row, an inner icons row, and one box for each
-            // position shown.
+            // Kind 1 builds nested nodes: an outer row, an inner icons row, one box for each
+            // position shown, and one more count box when positions are left out.
             case 1: {
                 // The node setters are looked up once and reused for every node in this branch.
                 // level0 sets the modifier, level1 the composition locals, level2 the measure
@@ -213,8 +220,8 @@
                     // The icon loop runs in its own replace group, which is closed before the
                     // icons row node ends.
                     composerImpl.startReplaceGroup(1590753414);
-                    // at most two market icons are shown
-                    for (PerpsPositionUi position : (List<PerpsPositionUi>) CollectionsKt.take(items, 2)) {
+                    // at most MAX_MARKET_ICONS market icons are shown; the rest are counted below
+                    for (PerpsPositionUi position : (List<PerpsPositionUi>) CollectionsKt.take(items, MAX_MARKET_ICONS)) {
                         // Each position gets a clipped 28-unit box with the content background
                         // colour, centring a 24-unit market icon; that leaves 2 units on every
                         // side.
@@ -241,8 +248,39 @@
                         composerImpl.endNode();
                     }
                     composerImpl.endReplaceGroup();
-                    // Ends the icons row. The label and trailing icon that follow are further
-                    // children of the outer row, which is closed last.
+                    // Positions beyond the icons that fit are summarised in one more 28-unit box
+                    // holding a "+N" count, so the row shows that more markets are open. Both
+                    // branches leave one group in the same place, as kind 0 does for dividers.
+                    int hiddenCount = items.size() - MAX_MARKET_ICONS;
+                    if (hiddenCount > 0) {
+                        composerImpl.startReplaceGroup(1590790112);
+                        Modifier overflowModifier = BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.size(empty, 28.0F), ClipShapes.DEFAULT), ((AppColors) composerImpl.consume(ThemeDefaults.defaultStyle)).backgroundColors.content(), BackgroundShapes.DEFAULT);
+                        BoxMeasurePolicy overflowPolicy = ColumnLayoutHelpers.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                        int overflowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+                        CompositionLocalMap overflowLocalMap = composerImpl.getCurrentCompositionLocalMap();
+                        Modifier overflowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, overflowModifier);
+                        SettingsDefaults2.DEFAULT_SETTING.getClass();
+                        composerImpl.startNode();
+                        if (composerImpl.getInserting()) {
+                            composerImpl.createNode(nodeFactory);
+                        } else {
+                            composerImpl.useNode();
+                        }
+                        WaveformBuilder.setValueIfChanged(composerImpl, overflowPolicy, level2);
+                        WaveformBuilder.setValueIfChanged(composerImpl, overflowLocalMap, level1);
+                        CompositionHelpers.setCompoundHash(overflowHash, composerImpl, level3, composerImpl);
+                        WaveformBuilder.setValueIfChanged(composerImpl, overflowMaterialized, level0);
+                        TextStyle overflowStyle = ((TypographyStyles) composerImpl.consume(AppTheme.localTypography)).label1;
+                        TextComponent.text("+" + hiddenCount, null, ((AppColors) composerImpl.consume(ThemeDefaults.defaultStyle)).textColors.primary(), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, overflowStyle, composerImpl, 0, 0, 131066);
+                        composerImpl.endNode();
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(1590790113);
+                        composerImpl.endReplaceGroup();
+                    }
+                    // Ends the icons row, including any count box. The label and trailing icon
+                    // that follow are further children of the outer row, which is closed last.
                     composerImpl.endNode();
                     // The label uses body1 typography and the primary text colour read from the
                     // theme locals.
